When a login or a payment is already running, a second login or pay call is refused, but the refused call still overwrites the shared result listener. The result of the operation in progress can then go to the wrong caller, and the refused caller never hears back at all. The toast also reports what the refused method does rather than what is actually running, so a login blocked by a payment says a login is in progress. A refused call should leave the running operation's listener alone, receive a failure through its own listener, and see a message naming the operation that holds the channel.

The class coordinates login and payment through static state. One `busy` flag guards both. It is set just before each server request: in `pay` before the order creation request, and in `verifyLogin` before the token verification request. The reply handlers clear it. The listeners are static too, because other code reads them directly. `VivoLoginHandler` reports through `VivoSdk.loginListener`, and the Vivo activity reports payment outcomes through `VivoSdk.payListener`.

The weakness is the order of the first two statements in `login` and `pay`. Each method assigns the incoming listener to the static field before it checks `busy`. A call that is refused therefore still replaces the listener that the running operation will report to. The field comments even say so: the login listener is "replaced on every login call, even when the call is refused as busy", and the pay listener is "stored on every pay call, including refused ones".

This causes two problems. First, the original caller of the running login or payment loses its result, and that result reaches a caller that was just refused. Second, the refused caller gets no callback at all, only a toast. A game that waits on its listener to unlock its UI can hang.

The toast text has its own flaw. `login` always says "有账号正在登录，请稍候再试." and `pay` always says "有支付正在进行，请稍候再试.". The existing comment admits the flag "does not record whether a login or a payment holds it". So a player who taps pay while a login is being verified is told a payment is in progress, and the reverse.

Here is a concrete case. A payment order request is in flight for listener P1, so `busy` is true. The game calls `login` with L2. Today `loginListener` becomes L2, the toast claims an account is logging in, and L2 is never called. Under the new lines `loginListener` keeps whatever it held, the toast reads "有支付正在进行，请稍候再试.", and L2 receives `onFailture(203, "有支付正在进行，请稍候再试.")`.

A second case is worse today. While P1's order request is in flight, the game calls `pay` again with P2. Today `payListener` becomes P2. The payment activity later reports P1's outcome through that field, probably to P2. Under the new lines `payListener` stays P1, and P2 gets the busy failure.

I considered splitting the single flag into separate login and pay flags. The handlers are the problem with that: they write `VivoSdk.busy = false` directly, and they live in other files that this change should not touch. The flag has to keep its name, its meaning and its single-flag semantics. Login and payment are also meant to exclude each other, and two flags would lose that.

So I keep `busy` as the lock and add a private static `busyWith` that records which operation set it, using private constants for none, login and pay. The handlers clear only `busy`, which leaves `busyWith` stale after a reply. That is harmless as long as `busyWith` is read only while `busy` is true. Every place in this class that sets `busy = true` also sets `busyWith` in the same step, so the pair stays consistent whenever the flag is up. The constructor already resets `busy`, and it will reset `busyWith` as well.

The refusal logic moves into one private static helper, `refuseBusy`, shared by `login` and `pay`. It picks the message from `busyWith`, shows the toast as before, and calls the refused listener's `onFailture`. If `busy` is ever true with no recorded holder, the message falls back to a neutral "有操作正在进行，请稍候再试.". That cannot happen through this class, but a stray external `busy = true` should not produce a wrong message.

For the failure code I use 203. The login handler already reports 203 for network errors and server rejections, and the payment path uses 203 for its failures. 205 means the user cancelled, so it does not fit here. Inventing a new code would give games a value they have no way of knowing about. The helper skips the callback when the listener is null. Today a null listener is simply stored, so a null-passing caller keeps working instead of crashing on the refusal.

In `login` and `pay`, the listener assignment moves into the accepted branch. The pay branch with `money==0` still stores `payListener` before asking the player for an amount. `VivoPayMoneyListener` then calls `pay` again with the same listener, and that call assigns it again if it is accepted. If a login verification starts between the two calls, the second call is refused. That caller then gets the busy failure, and the stored listener is its own anyway.

`changeAccount` goes through `login`, so it inherits the new behaviour. `verifyLogin` still calls `loginListener.onFailture(205, ...)` on cancel. That remains correct, because the listener is now only ever set by an accepted login.

One gap remains. Between `login` opening the activity and `verifyLogin` setting `busy`, the flag is false, so a second login can still start. The same is true after the order reply clears `busy` while the payment activity is still open. Closing those windows needs the activity and the handlers to take part. This change only makes sure that every refusal the class already performs is reported correctly and leaves other callers' listeners intact.

The comments need updating. The listener field comments and the comment in `login` currently describe the overwrite-on-refusal behaviour or the unrecorded holder. They would become false, so each of them changes.

A test should cover several cases. With `busy` true and `busyWith` set to pay, `login(ctx, L2, null)` must leave `loginListener` unchanged and call L2 exactly once with 203 and the pay message. With `busy` true after `verifyLogin`, a `pay` call must leave `payListener` unchanged and report the login message. The constructor must reset both fields. With `busy` false, both methods must still store their listener as before.

@@ -4,7 +4,9 @@
  * finishing the flow. Payment either asks the player for an amount first or posts an
  * order-creation request answered by VivoPayHandler. State lives in static fields shared with
  * those handlers: the constructor must run before verifyLogin reads context, and login must have
- * set loginListener. One busy flag makes login and payment exclude each other.
+ * set loginListener. One busy flag makes login and payment exclude each other; a call refused
+ * because of it is answered through its own listener and never takes over the static listener of
+ * the operation in progress.
  */
 package com.melteren.multisdk.api.channel;
 
@@ -33,15 +35,28 @@
 	private InitBean initBean;
     /**
      * One flag for both login and pay; it is set before each server request and cleared by the
-     * handler that receives the reply.
+     * handler that receives the reply. busyWith records which operation set it.
      */
     static boolean busy = false;
+    /** No operation has claimed busy since the last reset. */
+    private static final int BUSY_NONE = 0;
+    /** busy was set by verifyLogin. */
+    private static final int BUSY_LOGIN = 1;
+    /** busy was set by pay. */
+    private static final int BUSY_PAY = 2;
     /**
-     * Replaced on every login call, even when the call is refused as busy.
+     * Which operation last set busy. The reply handlers clear only busy, so this value is read
+     * only while busy is true; every place that sets busy sets this in the same step.
+     */
+    private static int busyWith = BUSY_NONE;
+    /**
+     * Replaced only when a login call is accepted. A call refused as busy is answered through its
+     * own listener, so the login in progress keeps reporting to its caller.
      */
     static ResultListener loginListener;
 	/**
-	 * Stored on every pay call, including refused ones; it is not read in this class.
+	 * Stored only when a pay call is accepted, so the payment in progress keeps reporting to its
+	 * caller; it is not read in this class.
 	 */
 	public static ResultListener payListener;
 	
@@ -53,13 +68,13 @@
 
 	@Override
 	public void login(Context context, ResultListener listener, LoginOptions options) {
-		VivoSdk.loginListener = listener;
-
-        // The flag does not record whether a login or a payment holds it, so either one blocks a
-        // new login.
+        // Either operation in progress blocks a new login. A refused call is answered through its
+        // own listener and leaves loginListener to the login that is still running.
         if (busy) {
-            Toast.makeText(context, "有账号正在登录，请稍候再试.", Toast.LENGTH_LONG).show();
+            refuseBusy(context, listener);
         } else {
+            VivoSdk.loginListener = listener;
+
             Intent intent = new Intent(context, VivoActivity.class);
             intent.putExtra("type", 0);
             context.startActivity(intent);
@@ -79,11 +94,13 @@
 
 	@Override
 	public void pay(Context context, final String productName,final String sid, final int money, final String payObject, final ResultListener listener) {
-		payListener = listener;
-		
+		// As in login, a refused call is answered through its own listener and payListener stays
+		// with the payment that is still running.
 		if(busy){
-            Toast.makeText(context, "有支付正在进行，请稍候再试.", Toast.LENGTH_LONG).show();
+            refuseBusy(context, listener);
 		} else {
+			payListener = listener;
+
 			// no amount given: let the player pick one first
 			if(money==0){
 				// 13 is passed through to SdkUtils.requestMoney unchanged; the chosen amount is
@@ -102,8 +119,9 @@
 				fgRequestParams.put("sid", sid);
 				fgRequestParams.put("productName", productName);
 
-				// Set just before sending; VivoPayHandler clears it whatever the reply.
+				// Set just before sending; VivoPayHandler clears busy whatever the reply.
 				busy = true;
+				busyWith = BUSY_PAY;
 
 				FGwan.sendLog("提交参数到Acme：" + CryptoUtils.encode(fgRequestParams.toString()));
 
@@ -126,8 +144,8 @@
 	}
 
 	/**
-	 * Also resets busy, so building a new instance releases a login or payment still marked in
-	 * progress.
+	 * Also resets busy and the record of its holder, so building a new instance releases a login
+	 * or payment still marked in progress.
 	 */
 	public VivoSdk(Context activity, InitBean bean){
 		FGwan.sendLog("调用初始化,adkey:" + bean.getFgAdKey() + " i:" + bean.getFgAppid() + " k:" + bean.getFgAppKey());
@@ -135,6 +153,35 @@
 		context = activity;
 		initBean = bean;	
         busy = false;
+        busyWith = BUSY_NONE;
+	}
+
+	/**
+	 * Answers a login or pay call that arrives while busy is set. The toast names the operation
+	 * actually in progress, and the refused caller hears about it through its own listener with
+	 * code 203, the code already used for other login and payment failures.
+	 */
+	private static void refuseBusy(Context context, ResultListener listener) {
+		String message = busyMessage();
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		if (listener != null) {
+			listener.onFailture(203, message);
+		}
+	}
+
+	/**
+	 * Text for the operation holding busy. BUSY_NONE only shows up if busy was set without going
+	 * through pay or verifyLogin, so it falls back to a neutral message.
+	 */
+	private static String busyMessage() {
+		switch (busyWith) {
+		case BUSY_LOGIN:
+			return "有账号正在登录，请稍候再试.";
+		case BUSY_PAY:
+			return "有支付正在进行，请稍候再试.";
+		default:
+			return "有操作正在进行，请稍候再试.";
+		}
 	}
 	
 	 /**
@@ -156,8 +203,9 @@
 			
 			FGwan.sendLog("调用登录接口:提交登录信息到Acme:" + CryptoUtils.encode(fg_apiRequestParams.toString()));
 			
-			// Set before sending; VivoLoginHandler clears it when the reply arrives.
+			// Set before sending; VivoLoginHandler clears busy when the reply arrives.
 			busy = true;
+			busyWith = BUSY_LOGIN;
 			HttpClient.request("https://app.acme.example:9000/sdk/user/verify.php", fg_apiRequestParams, new VivoLoginHandler());
 		 }
 
